Tapping a row in the sale list hands its owner a row position, and the owner looks the item up in its own list. If that list has changed since the row was drawn, the position can point at a different sale, or past the end when the list has been emptied for a reload.

A tap on the tip icon, the button or the row should always concern the sale shown on that row. If that sale has moved, report its present position; if it is gone, do nothing. Taps on up-to-date rows must behave as before.

Each of the three click handlers in getView captures the position the row had when it was bound and passes exactly that number to its callback. The callback gets no record, so the number only means something if the owner's list still has the same sale at that index when the finger comes down. Nothing between the bind and the tap verifies that.

The gap is real because the list is shared. Both sale activities build the adapter from their own mListItems, so any change they make to it is immediately a change to listItems, while the rows on screen keep their old contents until they are bound again. An activity that clears the list before a reload probably leaves the old rows tappable for as long as the request takes, and longer still if the request fails and no refresh follows. I infer that flow; the adapter has to cope with it either way, since it is handed a live list.

Take a list of A, B and C with C drawn at position 2. The owner empties the list and the user taps C. Today the callback receives 2 while the list has size 0, and an ordinary lookup with that index throws IndexOutOfBoundsException. With the new check, 2 is not below 0, the search over an empty list finds nothing, the result is -1 and the callback is not called. The quieter case is worse: a new sale N goes in at the front and B, drawn at 1, is tapped before the rows refresh. Today the callback gets 1, which is now A, so the wrong sale is acted on. Afterwards B is found at 2, and 2 is reported.

The cure is to capture the record along with the position and settle the position at tap time. A plain bounds check would stop the exception but would still report A when B was tapped. Passing the record itself to the callback would be cleaner in the abstract, but KSBJListenerInterface takes a position and the activities already implement it that way, so changing the contract would reach well beyond this adapter. Resolving the position here keeps the callbacks as they are.

I compare records with == and not with indexOf. indexOf relies on equals, and whether MySale defines one, and on which fields, would still have to be checked; an equality on item name, say, could match a different bid. Identity says precisely that this is the object the row was drawn from. The cost is that a reload which fills the list with fresh objects makes old rows inert until they are bound again, even where the same sale has come back. I accept that, because the row's texts may be out of date by then and the refresh normally follows at once.

The bound position is tried first, before any search. That makes the usual tap a single lookup, and it also settles the odd case of one object appearing twice in the list: each row keeps reporting its own index and not the first match. Only when the bound slot is gone or holds something else does the loop run, and a walk over the list on a single tap is cheap.

For the handlers to capture it, the local mySale has to become final. The comment above the tip handler speaks only of the captured position, so it needs to mention the record too, and the class comment should state the new rule for moved and missing records. The callbacks are still read from their fields at tap time and are still not checked for null, so the owner must go on setting them beforehand. Changing the list from another thread is not made safe by any of this.

Tests should bind a row, alter the list without notifying, and click each of the three targets. An unchanged list must yield the bound position, an insertion in front must yield one more, and an emptied or refilled list must yield no call. A list holding the same object at 0 and 1 should report 1 for the second row.

@@ -2,8 +2,9 @@
  * Binds MySale records to sale rows showing the item name, status texts, open time, bidder type
  * and bid number. A button appears only while BIDDING_STATUS is "0" or "1". getView wires three
  * tap targets to three KSBJListenerInterface callbacks, and each receives the row position rather
- * than the record, so the owner looks the item up in its own list. All three callbacks are invoked
- * directly, so the owner sets them before rows can be tapped.
+ * than the record, so the owner looks the item up in its own list. A tap reports where the record
+ * drawn on the row stands in that list now, and is dropped when the record has left the list. The
+ * callbacks are not checked for null, so the owner sets them before rows can be tapped.
  */
 package com.evvirio.cbex.adapter;
 
@@ -74,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Passes a tap to the owner with the present position of the tapped record. The owner may have
+	 * changed the shared list since the row was bound; a record no longer in it is not reported.
+	 */
+	private void reportTap(KSBJListenerInterface listener, MySale tapped, int boundPosition) {
+		int current = findPosition(tapped, boundPosition);
+		if (current >= 0) {
+			listener.ksbjListener(current);
+		}
+	}
+
+	/**
+	 * Returns the index of this very record, trying the bound position first, or -1 if it is gone.
+	 */
+	private int findPosition(MySale sale, int boundPosition) {
+		if (boundPosition < listItems.size() && listItems.get(boundPosition) == sale) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == sale) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,18 +131,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		MySale mySale = listItems.get(position);
+		final MySale mySale = listItems.get(position);
 		vh.sale_title.setText(mySale.getITEM_NAME());
 		vh.sale_style.setText(mySale.getBDZT_MC());
 		vh.sale_kssj.setText(mySale.getOPENTIME());
 		vh.sale_zt.setText(mySale.getWDZT_MC());
-		// Listeners are recreated on every bind and capture the current position, so a recycled
-		// row reports its new position, not the one it was inflated for.
+		// Listeners are recreated on every bind and capture the current record and position, so a
+		// recycled row reports the record it shows now, not the one it was inflated for.
 		vh.judicial_type_tip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tipListener.ksbjListener(position);
+				reportTap(tipListener, mySale, position);
 			}
 		});
 		vh.judicial_type_value.setText(mySale.getBIDDER_TYPE_MC());
@@ -142,13 +169,13 @@
 		vh.sale_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cksqListener.ksbjListener(position);
+				reportTap(cksqListener, mySale, position);
 			}
 		});
 		vh.sale_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemListener.ksbjListener(position);
+				reportTap(itemListener, mySale, position);
 			}
 		});
 
